On the discover page, if the connection drops and comes back while the page stays open, nothing reacts. The AI knowledge guide and textbook reading cards keep their no-network placeholder, and plans, recent apps, parents' messages and recommendations are not requested again until the user leaves the page and returns. When a lost connection returns while the page is in front, it should do the same reload as on a return, and both cards should swap the no-network placeholder for the default one. An already online page must not load twice, and nothing should be watched while it is paused.

The page asks for its data in one place, onResume, with four calls on the view model: initScheduleData, refreshRecommendApps, resetMessageFromParent and requestRecommendData. That covers returning to the page, but not a connection that returns while the page is already in front. No lifecycle event fires in that case, so none of the four calls runs again.

The placeholder has the same weakness in a more visible form. When knowledgeGuideAndTextReadingLiveData delivers null, the observer asks NetworkUtils.isConnected once and picks either the default or the no-network placeholder for both cards. The answer is never revisited, so a no-network placeholder stays up until the live data delivers again, however long the connection has been back.

Take a user who opens the page offline, and suppose the live data delivers null. Under the present lines connected is false, both cards call showNoNetPlaceHolder, and when Wi-Fi returns ten seconds later nothing happens. Under the new lines onResume sets offline to true and the observer sets noNetPlaceHolderShown to true. When Wi-Fi returns, onConnectionChanged(true) finds offline true, calls showDefaultPlaceHolder on both cards and runs the four requests again.

The opposite example is a page opened online. Registering a default network callback while a network exists produces an onAvailable straight away, and a careless version would load everything twice on each resume. Here offline is set to false just before registration, so that first report gives returned = false and the method stops. The four requests run once, as they do today.

For the signal I use the platform's registerDefaultNetworkCallback. Polling NetworkUtils.isConnected would need a timer and would still react late. A request-based callback reports every matching network separately, so losing mobile data while Wi-Fi is up would look like a loss unless I kept count. The default callback tracks only the network the app actually uses, so onLost means there is no default network at that point, and a handover from one network to another normally arrives as just another onAvailable. It needs API level 24 and the network state permission. NetworkUtils probably relies on that permission already, but both still have to be checked against the manifest and the minimum SDK.

The initial value of offline has to come from isConnected, because the callback says nothing at all when it is registered without a connection. If the connection returns between that check and the registration, the immediate onAvailable still triggers the reload. A loss in that same tiny gap would go unnoticed until the next resume, which I accept, since the alternative is more state for a window of a few instructions.

The callback methods run on a system thread, while the cards and both flags belong to the main thread. Each report therefore goes through runOnUiThread before anything is read or written. A report can still land after onPause has unregistered the callback, so onConnectionChanged returns early when isResumed is false. Dropping it is safe, because the next onResume reads the connection state again and reloads anyway.

I tie the watching to onResume and onPause rather than to the view's creation and destruction. The reload on return already lives in onResume, so a page in the background gains nothing from hearing about the network. The two methods pair strictly, which matters because unregisterNetworkCallback throws for a callback that is not registered. It also means the same callback object can be registered again on the next resume.

On reconnection I repeat all four requests rather than a chosen subset. The fragment cannot tell from these calls which ones depend on the network, and a second, shorter list would drift from the first as cards are added. Moving them into reloadPage keeps one list and keeps their order. The cost is that recent apps refresh once more than strictly needed, which is what every return to the page does already.

The placeholder swap needs its own flag. Checking whether the live data's value is null would not do, because the value is also null before anything has been delivered, and a placeholder would then appear on cards that had none. So showPlaceHolders records whether it put up the no-network version, and the branch that binds real data clears the flag. On reconnection I pass true directly instead of asking isConnected again, since a query made right after a callback can lag behind it. This changes the placeholder only. Whether the view model also requests the two cards' content again is its own concern, and I leave that as it is.

For this the two cards must be reachable outside onViewCreated, so knowledgeGuide and textBookReading become lateinit properties, like planItem. The tab host creates the page with a plain DiscoverFragment(), and that has to stay cheap and free of arguments. I build the callback lazily for that reason, so that constructing the fragment touches no connectivity class and the object first exists when onResume needs it.

A test should pin down the transitions with a fake connection. Resuming online and receiving the first onAvailable gives one round of requests, while resuming offline and then receiving onAvailable gives two rounds and the default placeholder on both cards. A loss followed by a return gives exactly one more round, and a second onAvailable without a loss gives none. If real data has been bound in the meantime, a returning connection must leave both cards' content alone, and a report that arrives after onPause must do nothing.

@@ -5,10 +5,13 @@
  * observers end with the view. onResume asks the view model to reload plans, recent apps, messages
  * and recommendations each time the page returns, and runs a study plan or work help deep link
  * left in the activity's intent. The plan item view model built in onViewCreated is shared with
- * onResume.
+ * onResume. Between onResume and onPause the page also watches the network: when a lost connection
+ * returns, it does the same reload and replaces the no-network placeholders.
  */
 package com.oplus.studycenter.discover.ui.fragment
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,33 @@
      * Set in onViewCreated and read in onResume, which runs after it.
      */
     private lateinit var planItem: ScheduleItemViewModel
+    /**
+     * Set in onViewCreated. A returning connection changes the placeholders of both cards.
+     */
+    private lateinit var knowledgeGuide: AIKnowledgeGuideRealCard
+    private lateinit var textBookReading: TextBookReadingRealCard
+    /**
+     * True while both cards show the no-network placeholder.
+     */
+    private var noNetPlaceHolderShown = false
+    /**
+     * The last known connection state of the resumed page. Used on the main thread only.
+     */
+    private var offline = false
+    /**
+     * Registered from onResume to onPause. The system calls it off the main thread.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onConnectionChanged(true) }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onConnectionChanged(false) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discover, container, false)
@@ -130,8 +160,8 @@
         viewModel.aioolsLiveData.observe(viewLifecycleOwner) { usualTools.updateAiData(it) }
 
         // These two cards are built in code and added to the layout's frame holders.
-        val knowledgeGuide = AIKnowledgeGuideRealCard(context)
-        val textBookReading = TextBookReadingRealCard(context)
+        knowledgeGuide = AIKnowledgeGuideRealCard(context)
+        textBookReading = TextBookReadingRealCard(context)
         view.findViewById<FrameLayout>(R.id.card_ai_knowledge_guide).addView(knowledgeGuide.rootView)
         view.findViewById<FrameLayout>(R.id.card_textbook_reading).addView(textBookReading.rootView)
         // Shared by both cards. A missing app brings up an install hint with its deep link,
@@ -156,12 +186,11 @@
         })
         viewModel.knowledgeGuideAndTextReadingLiveData.observe(viewLifecycleOwner) {
             // No data means a placeholder chosen by the network state at that moment: the default
-            // one when connected, otherwise the no-network one.
+            // one when connected, otherwise the no-network one until the connection returns.
             if (it == null) {
-                val connected = NetworkUtils.isConnected(context)
-                if (connected) knowledgeGuide.showDefaultPlaceHolder() else knowledgeGuide.showNoNetPlaceHolder()
-                if (connected) textBookReading.showDefaultPlaceHolder() else textBookReading.showNoNetPlaceHolder()
+                showPlaceHolders(NetworkUtils.isConnected(context))
             } else {
+                noNetPlaceHolderShown = false
                 knowledgeGuide.bindData(it.knowledgeGraphDTO)
                 textBookReading.bindData(it.clickReadingDTO)
             }
@@ -218,12 +247,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the page reloads plans, recent apps and recommendations, and resets the
-        // messages from parents.
-        viewModel.initScheduleData()
-        viewModel.refreshRecommendApps()
-        viewModel.resetMessageFromParent()
-        viewModel.requestRecommendData()
+        reloadPage()
+        // Read here because the callback reports nothing when it is registered without a connection.
+        offline = !NetworkUtils.isConnected(requireContext())
+        connectivityManager().registerDefaultNetworkCallback(networkCallback)
         // A deep link to the study plan or a work help tool (MainActivity's extras) opens it once.
         val intent = requireActivity().intent
         if (intent.getBooleanExtra("key_study_plan_trigger", false)) planItem.toScheduleActivity()()
@@ -233,4 +260,39 @@
         intent.removeExtra("key_study_plan_trigger")
         intent.removeExtra("key_work_help_tool_page")
     }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Each return to the page, and each return of a lost connection, reloads plans, recent apps and
+     * recommendations, and resets the messages from parents.
+     */
+    private fun reloadPage() {
+        viewModel.initScheduleData()
+        viewModel.refreshRecommendApps()
+        viewModel.resetMessageFromParent()
+        viewModel.requestRecommendData()
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        // A report can arrive after onPause. The next onResume reads the state again.
+        if (!isResumed) return
+        // The first report after registering while online isn't a return, so it loads nothing.
+        val returned = offline && connected
+        offline = !connected
+        if (!returned) return
+        if (noNetPlaceHolderShown) showPlaceHolders(true)
+        reloadPage()
+    }
+
+    private fun showPlaceHolders(connected: Boolean) {
+        if (connected) knowledgeGuide.showDefaultPlaceHolder() else knowledgeGuide.showNoNetPlaceHolder()
+        if (connected) textBookReading.showDefaultPlaceHolder() else textBookReading.showNoNetPlaceHolder()
+        noNetPlaceHolderShown = !connected
+    }
 }
